When the products request or the device registration fails with an HTTP error whose body is not parseable JSON, such as a gateway's HTML page, the flow ends with a JSON parsing exception. The stored token and county survive, and no `INTENT_ERROR` is broadcast. Such a failure should be treated like one without an error body: session cleared, `productos_0` or `authentication_0` broadcast, usual network exception thrown.

In both `getProducts` and `postDevicesBranApi`, the branch for an unsuccessful HTTP status first parses the error body into an `ErrorResponse`. Only then does it call `removeUserTokenAndCounty()` and send the `INTENT_ERROR` broadcast. The parse is the weak point, because `Gson().fromJson` throws `JsonSyntaxException` when the text does not fit the class. The error details are optional, since `error` is nullable and read with safe calls, yet a failure to read them skips the cleanup that should always happen.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws, the token and county stay stored, nothing is broadcast, and the collector gets a `JsonSyntaxException` in place of the exception this branch is meant to end with. Under the new lines the parse yields null, so `getProducts` clears the session and broadcasts `productos_0`, while device registration does the same with `authentication_0`. A null body already gives null today and keeps doing so. A well-formed body with code 7 still broadcasts `productos_7`, because the parse itself is the same for it.

I could instead move `removeUserTokenAndCounty()` above the parse. That would save the cleanup, but the broadcast would still be lost and the wrong exception would still escape. Falling back to null is a better fit, because the code after the parse already copes with a null `error`. I catch only `JsonSyntaxException`, which is what Gson raises for malformed text and for fields of the wrong type. A broad catch could hide unrelated faults. A shared parsing function is also possible, but the two branches are already written out separately, and a small `try` expression in each keeps the fix beside the call it protects.

Several inputs end up on this path. Truncated JSON and a code field holding text that is not a number both make Gson throw, so both now give the zero key. An empty string makes Gson return null without throwing, so it behaves as before. The description is null in all these cases, which is the value a missing body already passes on. The comments above both branches need to say that an unparseable body is covered too, since the present one in `getProducts` speaks only of a null body. The class is registered in Koin as the single `LoginRemoteDataSource`, and no signature changes, so that registration is unaffected.

A test should feed each of the two calls an unsuccessful response with an HTML body. It should check that the session is cleared, that the broadcast carries the right prefix followed by 0, and that the collector does not receive a `JsonSyntaxException`. A second case with a valid error body should pin down that the server's own code still reaches the broadcast key.

@@ -11,6 +11,7 @@
 package com.normevik.repository.datasources.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.normevik.App
 import com.normevik.common.analytics.DefaultAnalytics
 import com.normevik.domain.api.BaseResponseApi
@@ -123,15 +124,19 @@
                 preferenceService.getPreference(PreferenceService.IDCRM)
                     ?: "", productFiltersPost
             ).execute()
-            // A null error body makes Gson return null, so the broadcast key falls back to
-            // "productos_0". The stored token and county are cleared before the exception ends the
-            // flow.
+            // An error body that is null or cannot be parsed, such as a gateway's HTML page, leaves
+            // `error` null, so the broadcast key falls back to "productos_0". The stored token and
+            // county are cleared before the exception ends the flow.
             if (!call.isSuccessful) {
                 val error: ErrorResponse? =
-                    Gson().fromJson<ErrorResponse>(
-                        call.errorBody()?.string(),
-                        ErrorResponse::class.java
-                    )
+                    try {
+                        Gson().fromJson<ErrorResponse>(
+                            call.errorBody()?.string(),
+                            ErrorResponse::class.java
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
                 preferenceService.removeUserTokenAndCounty()
                 LocalBroadcastComponent.sendBroadcastMessage(
                     "INTENT_ERROR", "productos_" + (error?.responseDefault?.code
@@ -256,14 +261,19 @@
                         ?: ""),
                     postDevice
                 ).execute()
-            // Same handling as `getProducts`, but with the "authentication_" prefix. The session
-            // is cleared and the flow ends with an exception.
+            // Same handling as `getProducts`, but with the "authentication_" prefix, so a null or
+            // unparseable error body gives "authentication_0". The session is cleared and the flow
+            // ends with an exception.
             if (!call.isSuccessful) {
                 val error: ErrorResponse? =
-                    Gson().fromJson<ErrorResponse>(
-                        call.errorBody()?.string(),
-                        ErrorResponse::class.java
-                    )
+                    try {
+                        Gson().fromJson<ErrorResponse>(
+                            call.errorBody()?.string(),
+                            ErrorResponse::class.java
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
                 preferenceService.removeUserTokenAndCounty()
                 LocalBroadcastComponent.sendBroadcastMessage(
                     "INTENT_ERROR", "authentication_" + (error?.responseDefault?.code
